The main screen always starts on the home page, and nothing outside it can choose another. A screen elsewhere in the app that wants to send the user to the circle, combine or mine page has no way to ask for it. Other screens should be able to open the main screen on a chosen tab. If it is already running, it should be reused and the screens above it closed. A launch that names no valid tab behaves as it does today. The marked tab must also match the shown page after the screen is recreated.

The start of this screen is fixed. initView ends with selectTab(0), so whatever intent launches the activity, the home page comes up and the home tab is marked. The only other route to a page is onClick, which maps the four tab ids to 0, 1, 2 and 3. Both routes live inside the class, so a screen that has just finished something belonging to the mine page can only bring the user to home and leave the last tap to them.

The natural carrier for the request is the launch intent, since that is how one activity reaches another and it also survives the case where the main screen does not exist yet. A static field or a public method on the activity would need a live instance and would tie callers to its lifetime. So I want a small factory, intentFor, that takes a context and a tab and returns a ready intent, with the extra's key kept private so that nobody builds the intent by hand and misspells it.

Callers then need a way to say which tab. Today the positions are bare literals in onClick, and the header comment explains that one shared order, home 0 to mine 3, ties a tab to its page. Handing that convention to other classes as naked numbers would spread it through the app. Public constants TAB_HOME to TAB_MINE with the same values give callers a name, and onClick can use them too, so the order is written down once as code. The mapping itself stays as it is: tab_combine still leads to 2.

The flags matter as much as the extra. Without any, starting the activity from a screen above it would, in the standard launch mode, stack a second main screen with its own four pages. Clear-top alone is not enough either, because in that mode it finishes the existing instance and builds a fresh one, which throws away the pages that the offscreen limit of 3 is there to keep. Clear-top together with single-top closes the screens above and delivers the intent to the running instance. That closing is visible to callers, so the comment on intentFor says it.

A reused instance does not go through initView again, so it needs onNewIntent. There the fallback differs from a fresh launch. On creation, an intent without a tab means home, as now. On a running screen, an intent without a tab should leave the user where they are, because a re-delivered plain launch does not move the pager today and has no reason to start doing so. That is why the helper tabOf takes the fallback as a parameter: initView passes TAB_HOME and onNewIntent passes the pager's current item.

The value in the extra is an int from outside, so it can be out of range. selectTab promises to mark only the tab of its position, and a position such as 7 has no tab, so nothing would be marked while the pager settles on some page of its own choosing. tabOf accepts a value only from 0 up to but not including tabs.length and otherwise returns the fallback. Using the array length rather than a literal 4 means that a fifth tab would need no further care here. tabs is filled earlier in initView, before the start call, so the length is available by then.

Recreation deserves a closer look, because reading the intent at start makes an existing gap more noticeable. The pager saves and restores its own current page, and that restore happens after creation, once initView has probably long since run from the base class. So if the user is on mine and the screen is rebuilt after a configuration change, the present code marks home through selectTab(0), and then the pager returns to page 3 with the home tab still lit. With the intent read at start, the wrongly lit tab would simply be whichever one the old intent named.

I close that by overriding onRestoreInstanceState, letting the superclass restore the views first and then calling selectTab with the page the pager reports. I considered saving the tab in my own bundle entry, but that would keep a second copy of something the pager already holds, and the two could disagree. Asking the pager makes the marked tab follow what is on screen by construction. It also means I need not replace the stored intent in onNewIntent, since after a rebuild the restored page wins over whatever the first intent said.

Some concrete inputs. An intent carrying 2 on a fresh start shows home today, since nothing reads it; afterwards tabOf returns 2 and the screen starts on combine. An intent with no extra gives 0 in both cases. An intent carrying 7 gives 0 on a fresh start, and on a running screen showing circle it gives 1, so nothing moves. A rebuild from page 3 ends with home marked over the mine page today and with mine marked afterwards.

Existing callers keep what they have. The tests for the circle and mine fragments bring the activity up by class, probably with no extras, so they still land on home and tap from there. No existing method changes its signature, and the new constants and factory are purely additive.

Two comments stop being true and need mending. The one above setSwipeable(false) says that pages change only through the tabs, which no longer holds once an intent can move the pager. The real reason to keep swiping off is that a swipe would change the page without marking its tab, so I say that instead. The header comment speaks of the onClick indexes as one of the three things sharing the order; that role passes to the constants, and it should mention the intent route.

Tests should pin down four things: a fresh start through intentFor with TAB_COMBINE shows page 2 with only that tab selected; a plain start and an out-of-range value both give home; a new intent on a running screen switches to the named tab, while one without a tab leaves the page alone; and recreating the activity on the mine page keeps page and marked tab together. The intent's two flags are worth a direct assertion as well, because losing single-top would still look right on screen while quietly rebuilding every page.

@@ -1,12 +1,16 @@
 /*
  * Hosts the four main pages in one ViewPager fed from a fixed fragment list. initView builds the
  * list and the tab array and sends every tab tap to onClick. onClick maps the tab id to an index
- * and passes it to selectTab, which moves the pager and updates which tab looks selected. The
- * fragments list, the tabs array and the onClick indexes share one order, home 0 to mine 3, and
- * that order is all that ties a tab to its page.
+ * and passes it to selectTab, which moves the pager and updates which tab looks selected. An
+ * intent from intentFor carries such an index too, read in initView for a new screen and in
+ * onNewIntent for one already running. The fragments list, the tabs array and the TAB_ constants
+ * share one order, home 0 to mine 3, and that order is all that ties a tab to its page.
  */
 package com.prilemex.android;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,11 +28,20 @@
 
 /**
  * 首页: the launcher. Four pages (home goods, circle, combine, mine) in vp_main, one per bottom tab;
- * a tab tap shows its page.
+ * a tab tap shows its page. Other screens open this one on a chosen tab with intentFor.
  */
 public class MainActivity extends BaseActivity<ActMainBinding> implements View.OnClickListener {
 
-    // 存放fragment, in the order of the tabs
+    // Positions of the tabs, and of their pages in the pager.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_COMBINE = 2;
+    public static final int TAB_MINE = 3;
+
+    // Set by intentFor: the position of the tab to show.
+    private static final String EXTRA_TAB = "main_tab";
+
+    // 存放fragment, in the order of the TAB_ constants
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Filled in initView, in the same order as fragments.
@@ -38,6 +51,17 @@
     @Override
     public ActMainBinding getViewBinding() {
         return ActMainBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * The intent that brings up this screen on the given tab, one of the TAB_ constants. A main
+     * screen already running is reused with its pages kept, and the screens above it are closed.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -52,15 +76,16 @@
             tab.setOnClickListener(this);
         }
 
-        // Pages change only through the tabs, so the selected tab always matches the page. All four
+        // A swipe would change the page without marking its tab, so swiping is off. All four
         // pages are kept, so a page is not rebuilt (and its data not reloaded) on every tab switch.
         viewBinding.vpMain.setSwipeable(false);
         // A limit of 3 pages on each side covers the other three of the four pages from any
         // position.
         viewBinding.vpMain.setOffscreenPageLimit(3);
         viewBinding.vpMain.setAdapter(new MainAdapter(getSupportFragmentManager()));
-        // Without this start call the home page would show but no tab would be marked selected.
-        selectTab(0);
+        // Without this start call the home page would show but no tab would be marked selected. A
+        // plain launch names no tab and starts on home.
+        selectTab(tabOf(getIntent(), TAB_HOME));
     }
 
     @Override
@@ -73,20 +98,48 @@
         // Ids not listed do nothing, so a new tab needs its own case here.
         switch (view.getId()) {
             case R.id.tab_home:
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.tab_circle:
-                selectTab(1);
+                selectTab(TAB_CIRCLE);
                 break;
             case R.id.tab_combine:
-                selectTab(2);
+                selectTab(TAB_COMBINE);
                 break;
             case R.id.tab_mine:
-                selectTab(3);
+                selectTab(TAB_MINE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Follows an intent that arrives while the screen is already running. One that names no tab
+     * leaves the shown page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(tabOf(intent, viewBinding.vpMain.getCurrentItem()));
+    }
+
+    /**
+     * The pager gets its saved page back only here, after initView has marked a tab, so the tab is
+     * marked again to match the page really shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(viewBinding.vpMain.getCurrentItem());
+    }
+
+    /**
+     * The tab the intent asks for, or the fallback if it names none or one that does not exist.
+     */
+    private int tabOf(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.length ? tab : fallback;
     }
 
     /**
